Every tool in the service page grid looks and behaves as ready to use. When a tool is temporarily unavailable, the screen can neither show that in the cell nor react differently to a tap, so the user only finds out after the tool has been opened.

Let the screen optionally tell the adapter which tools are unavailable right now. Those cells should appear dimmed, and tapping one should be reported to the screen separately, so that it can explain why, instead of opening the tool. Screens that supply nothing must keep today's appearance and tap behaviour.

Binding a tool cell today sets the icon from `data.picResourceId` and the text from `data.name`, then installs a click lambda whose only outward call, apart from tracking, is `clickListener?.onItemClick(data)`. Nothing in that path depends on whether the tool can be used. A tool whose backend is down therefore looks like any other, and a tap on it is delivered as an ordinary tap.

The screen could filter inside its own `onItemClick`, since that callback receives the `GadgetItem`. That would stop the tool from opening, but the cell would still look usable, because only the adapter touches the icon and text views. Appearance and tap routing have to follow the same answer, so I want the adapter to ask one question and use the result for both. I don't assume that `GadgetItem` carries an availability field. Instead, the screen supplies an `ItemAvailability` object with `isItemAvailable` and `onUnavailableItemClick`.

I keep this separate from `OnToolSetItemClickListener` on purpose. `MyServiceFragment` implements that interface in Java as an anonymous class, so a second abstract method there would stop it compiling. With a new nullable field and its own setter, existing callers don't have to change. When the field is null, `isAvailable` returns true and every tap goes to `clickListener`, as it does now.

For the dimming, fading `itemView` as a whole would be the shortest route, but RecyclerView's default item animator also animates that view's alpha and sets it back to fully opaque. A dimmed cell could then turn bright after a change animation. I fade the `ImageView` and the `TextView` instead. The alpha has to be written on every bind, in both directions, because a holder that last showed an unavailable tool can be reused for an available one. One consequence is that available cells now get an explicit alpha of `1f`. That is the platform default, but it is still worth checking that the cell layout doesn't set another alpha on those two views.

The click lambda already reads the listener field at tap time, and I follow the same rule for availability: `isAvailable(data)` is asked again when the tap arrives. If a tool goes down after its cell is bound, the cell may still look bright, but the tap goes to `onUnavailableItemClick` and not to `onItemClick`. I don't disable the view, because a disabled view would swallow the tap and the screen could not explain anything. The tracking calls still surround whichever callback runs, so taps on unavailable tools are tracked too.

Take a tool named "Invoices" for which `isItemAvailable` returns false. Today there is no way to say so: the cell gets no dimming, and a tap calls `onItemClick` with that item. With the new code, its icon and text get alpha `0.4f`, and a tap calls `onUnavailableItemClick` with the same item, while `onItemClick` is not called. If no `ItemAvailability` is set, the same tool gets alpha `1f` and its tap reaches `onItemClick`.

Cells may already be on screen when the availability object is set or removed, so `setItemAvailability` calls `notifyDataSetChanged()` to rebind them. If the object stays the same but its answers change, the adapter cannot know that, so the caller has to trigger the rebind; I say so in a comment on the setter. `MyServiceToolSetItemParentAdapter` creates these adapters and reuses them through `setNewData`, so it will probably have to pass the object on before a screen benefits. That is a follow-up outside this class.

Tests should pin down the two routes and the recycling case. Binding one holder first to an unavailable tool and then to an available one should leave both views at `1f`. Changing the answer between bind and tap should switch the callback, and exactly one of the two callbacks should run per tap. With no availability object, a tap should reach only `onItemClick`, and with no click listener either, it should pass without an exception.

@@ -2,6 +2,8 @@
  * Binds the cells inside one page. Type 1 cells show a GadgetItem's icon and name and forward taps
  * to the registered OnToolSetItemClickListener. Type 2 placeholders use their own layout and have
  * no tap handling. A null holder leaves the cell unbound, as does an item of any other type.
+ * An optional ItemAvailability dims type 1 cells whose tool cannot be used right now and receives
+ * their taps in place of the click listener.
  */
 package com.britevik.suppliers.business.service.adapter
 
@@ -22,6 +24,7 @@
     BaseMultiItemQuickAdapter<BaseMyServiceItemData, BaseViewHolder>(list) {
 
     private var clickListener: OnToolSetItemClickListener? = null
+    private var availability: ItemAvailability? = null
 
     init {
         // 1: tool item, 2: placeholder
@@ -43,13 +46,23 @@
                     val imageView = it.getView<ImageView>(R.id.Mn)
                     imageView.setImageResource(data.picResourceId)
                     textView.setText(data.name)
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still applies. With no listener set, a tap only reaches the tracking hooks.
+                    // Written on every bind, because a reused cell may still be dimmed. itemView
+                    // itself is left alone: the RecyclerView item animator resets its alpha.
+                    val contentAlpha = if (isAvailable(data)) 1f else UNAVAILABLE_ALPHA
+                    imageView.alpha = contentAlpha
+                    textView.alpha = contentAlpha
+                    // Both callback fields and the availability are read at tap time, so changes
+                    // after binding still apply. With no callback set, a tap only reaches the
+                    // tracking hooks.
                     it.itemView.setOnClickListener { view ->
                         ViewClickTracker.trackClick(view)
-                        // The enter and exit instrumentation calls bracket the listener call.
+                        // The enter and exit instrumentation calls bracket whichever callback runs.
                         NBSActionInstrumentation.onClickEventEnter(view)
-                        clickListener?.onItemClick(data)
+                        if (isAvailable(data)) {
+                            clickListener?.onItemClick(data)
+                        } else {
+                            availability?.onUnavailableItemClick(data)
+                        }
                         NBSActionInstrumentation.onClickEventExit()
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
@@ -62,6 +75,27 @@
         clickListener = l
     }
 
+    // Rebinds the cells. If the answers of the same object change later, the caller has to
+    // call notifyDataSetChanged() to update the dimming.
+    fun setItemAvailability(a: ItemAvailability?) {
+        availability = a
+        notifyDataSetChanged()
+    }
+
+    // Without an ItemAvailability every tool counts as available.
+    private fun isAvailable(item: GadgetItem): Boolean =
+        availability?.isItemAvailable(item) ?: true
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    interface ItemAvailability {
+        fun isItemAvailable(item: GadgetItem): Boolean
+
+        fun onUnavailableItemClick(item: GadgetItem)
+    }
+
     interface OnToolSetItemClickListener {
         fun onItemClick(item: GadgetItem?)
     }
